Custom wallpaper colors are always given a fixed alpha of 33, so a user cannot pick how strong the rays look. A value that already carries its own alpha, or starts with '#', is glued after "#33" and fails to parse. Custom colors should accept both forms and keep any alpha they carry.

When colorIndex is -1 and a custom color is set, the constructor builds the only ray color as "#33" plus colorCustom, and the comment there says so: there is no other alpha. The result goes straight into Color.parseColor for rayPaint. This works only for a bare six-digit RRGGBB value. "FF0000" becomes "#33FF0000", which is fine. "80FF0000", meant as a half-transparent red, becomes "#3380FF0000", ten digits, and "#FF0000" becomes "#33#FF0000". Color.parseColor rejects both, so the wallpaper cannot be built at all. Since the rays and the ring outline both use that one color, the alpha decides how strong the whole wallpaper looks, and users have no way to set it.

I will normalise the custom value in one small private static helper next to the color list, and call it from the constructor branch. The helper removes a leading '#'. If eight hex digits remain, they are treated as AARRGGBB and used as given. Otherwise "#33" goes in front as before. I also considered just testing the length inline in the constructor. A helper keeps the constructor readable and gives the parsing rule one clear home. The rule does not touch the preset list or colorIndex handling, and the caller passes the same arguments as now.

Edge cases: any six-digit input gives exactly the same string as today, so saved custom colors look the same. Inputs of other lengths still get "#33" in front and, apart from four-digit ones that parse as RRGGBB, fail in parseColor just as they do now. I am not adding new validation here. The old comment in the constructor branch becomes false, so it has to describe the two accepted forms instead.

Tests should cover four inputs. "FFCD02" should give "#33FFCD02", "#FFCD02" should give the same, and "80FFCD02" and "#80FFCD02" should both give "#80FFCD02". A test should also build the view with an eight-digit custom color and check that rayPaint's alpha is 0x80 rather than 0x33.

@@ -34,8 +34,8 @@
 		super(context);
 		long currentTime = System.currentTimeMillis();
 		if(hasCustomColors() && colorIndex == -1 && colorCustom != null) {
-			// Custom colors always take alpha 33 here; there is no bright variant.
-			colors = new String[] {"#33"+colorCustom};
+			// A custom RRGGBB color takes alpha 33; an AARRGGBB one keeps its own alpha.
+			colors = new String[] {customColor(colorCustom)};
 		} else {
 			List<String[]> possibleColors = getPossibleColorList();
 			if(possibleColors == null || colorIndex < 0 || colorIndex >= possibleColors.size()) {
@@ -91,6 +91,18 @@
 		return possibleColors;
 	}
 
+	/**
+	 * Builds the ray color from a custom color given as RRGGBB or AARRGGBB, with or without a
+	 * leading '#'. A color without its own alpha gets 33, as the presets never apply to it.
+	 */
+	private static String customColor(String colorCustom) {
+		String hex = colorCustom.startsWith("#") ? colorCustom.substring(1) : colorCustom;
+		if(hex.length() == 8) {
+			return "#"+hex;
+		}
+		return "#33"+hex;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
